The in-room command event defines codes for showing the gift menu (1) and for sharing (2), but it offers no way to ask for either. Code 11 can only be checked through the add-friend predicate, not under its own drawer-refresh meaning. A receiver also cannot tell a code this class defines from one it does not, such as 8 or 12, even though other event classes reuse these numbers. Every defined operation should be recognisable through the class itself, and unknown codes should be detectable, without any change to how current events are posted or handled.

The class wraps an int operation code and an optional user id. Receivers decide what to do by asking a chain of is* predicates, each comparing `operate` with one constant using ==. The predicates do not match the constants one for one, though. `OPERATE_SHOW_GIFT_MENU` (1) and `OPERATE_WECHAT_SHARE` (2) have no predicate at all. `OPERATE_REFRESH_DRAWER_USER_ITEM_STATE` (11) is only reachable through `isUserCardSendAddFriendRequest`, whose name describes the sender rather than the action the constant is named for.

The result is that a receiver wanting to react to the gift menu or share commands has two bad choices. It can compare raw numbers itself, which is what the posting side already does with literals such as `new HousePartyEvent(9)`. Or it can add predicates somewhere else. Either way, the knowledge of which number means what leaks out of the one class meant to hold it.

The header comment points to a second gap. The numbers here are unique within this class but overlap with other event classes, and the set has holes at 8 and 12. An event built with 8 today answers false to every predicate. To a receiver, that looks exactly like an event it simply chose not to handle. It cannot ask whether the code means anything to this class, so a mistyped literal on the posting side is silently ignored.

I want both gaps closed with the same tools the class already uses. I will add `isShowGiftMenu` and `isWechatShare`, which follow the existing pattern exactly. I will also add `isRefreshDrawerUserItemState` for code 11 under its constant's own name. I am leaving `isUserCardSendAddFriendRequest` as it is: the activity's handler chain calls it to trigger `refreshUserItem`, and renaming or removing it would break that. Its inline comment does need rewording. It currently explains that one constant drives this check, but there will now be two predicates that answer true for the same events, and the comment should say so.

For recognising codes, I will add a static `isKnownOperate(int)` that switches over every constant and returns true only for those. I will also add a no-argument instance method that applies it to the event's own code. The static form lets a posting site or a test check a literal before building an event. The instance form reads naturally in a receiver's handler chain, as a guard ahead of the is* checks or in a final else branch. Java allows the two to share a name because their parameter lists differ, and neither clashes with anything existing.

Other approaches come to mind. A public `getOperate()` would let callers do their own comparisons, but that pushes more raw-number handling outward, which is the opposite of the aim. Turning the codes into an enum would be cleaner in isolation. However, it would change the constructor signatures that every posting site calls with int literals, and those must keep compiling and behaving as they do. A lookup table or set would need a new import and an allocation for what is a handful of compile-time constants. A switch over the constants needs neither, and it keeps the list right next to the values it names.

The switch has to list exactly the eleven defined constants: 1 through 7, 9, 10, 11 and 13. Codes 8 and 12 fall to the default branch and return false, as do 0, negative numbers and anything above 13. Because the cases use the constant names rather than numbers, changing a constant's value keeps the check consistent. Someone adding a new constant does need to add a case too, so I will say in the doc comment that the method covers the operations defined in the class. The header comment will note that every code has a predicate, and that receivers can also ask whether a code belongs to this class.

Some examples make the behaviour concrete. Take `new HousePartyEvent(1)`. Today every predicate returns false, so a receiver cannot react to it without comparing numbers itself. Afterwards `isShowGiftMenu()` returns true, `isWechatShare()` returns false, and `isKnownOperate()` returns true. Now take `new HousePartyEvent(8)`. Every predicate returns false both before and after the change, but `isKnownOperate()` now returns false, and `HousePartyEvent.isKnownOperate(8)` does the same without building an event. For `new HousePartyEvent(11, 42)`, `isUserCardSendAddFriendRequest()` still returns true and `getUserId()` still returns 42. The new `isRefreshDrawerUserItemState()` also returns true.

Nothing existing changes. The constructors, `getUserId`, and every current predicate keep their bodies. The user id handling, including the fact that a missing id reads as 0, stays exactly as it is. That is a separate matter and not something this task addresses. The activity's chain keeps matching on the same predicates in the same order. Adding `isShowGiftMenu` and `isWechatShare` does not affect it, because codes 1 and 2 simply fell through it before and still do until someone wires a handler up.

A test should pin the mapping down completely. For each defined constant, exactly the expected predicate or predicates should return true. Code 11 is the one case where both the drawer user item predicate and the add-friend predicate return true. The static and instance recognition checks should agree with each other. The test should also confirm that 8, 12, 0, -1 and 14 are all unknown while the eleven defined codes are all known, so a future constant added without a matching case shows up as a failure.

The existing receiver test that posts code 10 should keep passing untouched. It is worth adding a case there showing that an unknown code reaches no handler. That matches today's behaviour and keeps it protected.

@@ -1,8 +1,10 @@
 /*
- * Carries an in-room command, such as camera, audio, lock or drawer refresh, as an operation code
- * with an optional user id. The codes are plain int constants compared with ==, so a receiver
- * checks the is* predicates in turn to decide which action to run. The values are unique within
- * this class but reuse numbers that other event classes give to other meanings.
+ * Carries an in-room command, such as gift menu, share, camera, audio, lock or drawer refresh, as
+ * an operation code with an optional user id. The codes are plain int constants compared with ==,
+ * so a receiver checks the is* predicates in turn to decide which action to run; every code
+ * defined here has one. The values are unique within this class but reuse numbers that other
+ * event classes give to other meanings, so a receiver can also ask whether a code is one this
+ * class defines at all.
  */
 package com.zendavel.pa.event;
 
@@ -23,6 +25,30 @@
 
     public static final int OPERATE_REFRESH_FRIEND_ADD_COUNT = 13;
 
+    /**
+     * Whether the given code is one of the operations defined in this class. Codes such as 8 or
+     * 12 are not, even though other event classes may post them with their own meaning. A new
+     * OPERATE_ constant needs a case here as well.
+     */
+    public static boolean isKnownOperate(int operate) {
+        switch (operate) {
+            case OPERATE_SHOW_GIFT_MENU:
+            case OPERATE_WECHAT_SHARE:
+            case OPERATE_SWITCH_CAMERA:
+            case OPERATE_OPEN_AUDIO:
+            case OPERATE_CLOSE_AUDIO:
+            case OPERATE_LOCK_HOUSE:
+            case OPERATE_UNLOCK_HOUSE:
+            case OPERATE_HIDE_HOUSE:
+            case OPERATE_REFRESH_DRAWER_LIST:
+            case OPERATE_REFRESH_DRAWER_USER_ITEM_STATE:
+            case OPERATE_REFRESH_FRIEND_ADD_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private int operate;
     private int userId;
 
@@ -41,6 +67,20 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * 是否是显示礼物菜单。
+     */
+    public boolean isShowGiftMenu() {
+        return operate == OPERATE_SHOW_GIFT_MENU;
+    }
+
+    /**
+     * 是否是微信分享。
+     */
+    public boolean isWechatShare() {
+        return operate == OPERATE_WECHAT_SHARE;
     }
 
     /**
@@ -93,11 +133,18 @@
     }
 
     /**
+     * 是否是刷新抽屉sidemenu的用户状态。
+     */
+    public boolean isRefreshDrawerUserItemState() {
+        return operate == OPERATE_REFRESH_DRAWER_USER_ITEM_STATE;
+    }
+
+    /**
      * 是否是user卡被添加好友请求了。
      */
     public boolean isUserCardSendAddFriendRequest() {
-        // Matches code 11, the constant named for refreshing the drawer user item state, so that
-        // one constant drives this check.
+        // Matches code 11, the same constant as isRefreshDrawerUserItemState, so both predicates
+        // answer true for the same events.
         return operate == OPERATE_REFRESH_DRAWER_USER_ITEM_STATE;
     }
 
@@ -107,4 +154,12 @@
     public boolean isUserFriendAddCountChange() {
         return operate == OPERATE_REFRESH_FRIEND_ADD_COUNT;
     }
+
+    /**
+     * Whether this event carries one of the operations defined in this class; false means no
+     * is* predicate here can match it.
+     */
+    public boolean isKnownOperate() {
+        return isKnownOperate(operate);
+    }
 }
